The audio float ball's vertical place is worked out only from its stored offset above the bottom edge. In a short window, such as after rotation, a large offset puts the ball partly or wholly above the top, where it cannot be reached. A page with a title bar or bottom bar also cannot ask the ball to stay clear of it.

Keep the ball from going above the window's top, and let a page reserve space at the top and bottom, with or without notifying the position listener. The stored offset must survive, negative space counts as none, and reset drops the reservation.

The vertical placement comes down to one subtraction: getTranslationY turns the stored dp offset into pixels and returns windowHeight - containerHeight - offsetPx. Nothing compares the result with the top of the window. The offset is a distance from the bottom that was chosen in some window, and it is applied as it is to whatever window height arrives later, so a tall window's offset can easily be larger than a short window has room for.

Take a window 1080 high, a ball 150 high and an offset of 400dp on a screen where one dp is three pixels. The offset is 1200px, so the present return gives 1080 - 150 - 1200 = -270. The ball is 150 high, which means it sits entirely above the visible area and the user has nothing to grab. With a floor at the top edge the same input gives 0, and the ball rests against the top of the window.

The second half of the need is the bars that a page draws itself. The only vertical state here is mOffsetYDp, so a page with a tall bottom bar has just one way to lift the ball: overwrite the user's offset. That loses the place the user chose, and the page would have to remember the old value and put it back. I want the reserved space to be state of its own, applied when the translation is calculated and never mixed into the stored offset.

So I keep two more values beside mOffsetYDp, a top and a bottom inset in dp, both starting at 0. In getTranslationY the distance from the bottom becomes the larger of the converted offset and the converted bottom inset, and the final result is never less than the converted top inset. With both at 0 the bottom part changes nothing, because the offset in use is never negative: a negative mOffsetYDp already falls back to DEFAULT_OFFSET_Y_DP. Only results that are negative today come out differently.

The example in the existing comment makes a good check. Window 2000, ball 150 and 414px of offset give 1436 now, and still give 1436 with no space reserved. If the page reserves 200dp at the bottom, which is 600px at three pixels per dp, the present code has no way to know and still answers 1436, so the ball's lower edge is at 1586 while the bar starts at 1400. With the reservation honoured the result is 2000 - 150 - 600 = 1250, and the lower edge lands exactly on 1400.

I take the larger of the two distances instead of adding them. Adding would push the ball up even when the user already keeps it well above the bar, and it would move by the height of the bar every time the bar came and went. The maximum moves the ball only when it would really overlap, and it returns to the same spot once the space is released, since the offset itself is never touched.

I also consider clamping when the offset is written. That does not work here, because the writers pass a dp value without any window size, and the right limit depends on the window being laid out. It would also cut the stored value for good, so turning the phone back would not bring the ball home. Clamping at read time uses the height and ball size that are already passed in, and leaves a large offset intact for the next tall window.

The two reservations can conflict. In a window 600 high with a 150 ball, 72px reserved at the top and 600px at the bottom, the bottom limit alone would give -150. Something has to win, and I let the top win, so the result is 72: the ball may overlap the bottom bar, but part of it stays on screen. Applying the top limit last gives this order without a separate branch, and it also covers a window shorter than the ball.

Negative insets need a rule as well. A negative bottom inset would be harmless under the maximum, but a negative top inset would let the ball slide above the window again and undo the guarantee. I store both as at least 0, so a page can pass a computed value carelessly and simply get no reservation.

For the entry points I follow the convention the header comment describes: the update form writes and then notifies, the set form writes quietly. A page that shows its bar while the ball is on screen wants the notifying form, and a page that prepares the space before the first layout wants the quiet one. The existing listener is enough, because a changed inset means the displayed position should be read again. The cloud drive page registers that listener and also computes its target from getTranslationX and getTranslationY, so it probably moves the ball correctly as it stands, though what its callback does should be checked.

AudioFloatConfig is one shared instance, so a reservation outlives the page that made it unless somebody clears it. I make reset return both insets to 0 together with the side and the offset, still without notifying and without dropping the listener. Pages that never call reset have to pass zeros when their bar goes away, and the comments on that state should say that it is shared. How a drag limits the ball while the finger is down belongs to the views and stays their own matter.

Tests should pin down a few things: the 1436 case without any reservation, the -270 case now giving 0, a bottom reservation larger than the offset, one smaller than it that changes nothing, and the conflict where the top wins. I would also check that the original position comes back after the space is released, that negative values act as zero, that only the update form calls the listener, and that reset clears the space quietly. The pixel figures depend on the screen density, so the tests should derive them through DimenUtils.dpToPx instead of fixing them at three pixels per dp.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared docking position for the audio float ball: a left-or-right side plus a vertical
  * offset from the bottom in dp. It converts that position into translation values for a given
- * window and ball size. updatePosition writes both fields and then calls the single registered
- * listener, while setPosition, the individual setters and reset write without notifying. The float
- * view reads getTranslationX and getTranslationY on its first layout to place the ball.
+ * window and ball size. A page can also reserve space at the top and bottom of the window; the
+ * vertical translation stays clear of it, and never goes above the top edge, while the stored
+ * offset is left as it is. updatePosition and updateVerticalInsets write their fields and then call
+ * the single registered listener, while setPosition, setVerticalInsets, the individual setters and
+ * reset write without notifying. The float view reads getTranslationX and getTranslationY on its
+ * first layout to place the ball.
  */
 package com.alrivik.feature.audio.player.controller.floatpage;
 
@@ -12,7 +15,8 @@
 /**
  * 音频浮球的停靠位置数据。
  *
- * 通过 {@link #updatePosition(boolean, int)} 更新位置时调用
+ * 通过 {@link #updatePosition(boolean, int)} 更新位置，或通过
+ * {@link #updateVerticalInsets(int, int)} 更新保留区域时，调用
  * {@link OnPositionChangedListener#onPositionChanged()} 通知监听器。
  */
 public class AudioFloatConfig {
@@ -42,6 +46,14 @@
     private int mOffsetYDp = -1;
 
     /**
+     * 窗口顶部的保留区域，单位 dp；0 表示不保留。
+     * Shared like the position, so a page that reserves space has to release it again.
+     */
+    private int mTopInsetDp = 0;
+    /** 窗口底部的保留区域，单位 dp；0 表示不保留 */
+    private int mBottomInsetDp = 0;
+
+    /**
      * Only one listener is held; setting another replaces it, and null stops notifications.
      */
     private OnPositionChangedListener mListener;
@@ -69,6 +81,28 @@
     }
 
     /**
+     * 更新顶部和底部的保留区域并通知监听器。
+     *
+     * For a bar that appears or goes away while the ball is on screen. Pass 0 for both to release
+     * the space; the ball then returns to its stored offset.
+     */
+    public void updateVerticalInsets(int topInsetDp, int bottomInsetDp) {
+        setVerticalInsets(topInsetDp, bottomInsetDp);
+        if (mListener != null) {
+            mListener.onPositionChanged();
+        }
+    }
+
+    /**
+     * 写入顶部和底部的保留区域（不触发监听）。
+     */
+    public void setVerticalInsets(int topInsetDp, int bottomInsetDp) {
+        // A negative inset would let the ball leave the window, so it counts as no inset.
+        mTopInsetDp = Math.max(0, topInsetDp);
+        mBottomInsetDp = Math.max(0, bottomInsetDp);
+    }
+
+    /**
      * 根据窗口尺寸计算展示 translationX。
      */
     public float getTranslationX(int windowWidth, int containerWidth, int marginX) {
@@ -85,7 +119,13 @@
         // the bottom edge, so window 2000, ball 150 and 414px of offset give 1436.
         int offsetDp = mOffsetYDp < 0 ? DEFAULT_OFFSET_Y_DP : mOffsetYDp;
         int offsetPx = DimenUtils.dpToPx(offsetDp);
-        return windowHeight - containerHeight - offsetPx;
+        // The bottom inset only lifts a ball that would overlap it: with 600px reserved the example
+        // above gives 1250, with 300px it stays at 1436.
+        int bottomPx = Math.max(offsetPx, DimenUtils.dpToPx(mBottomInsetDp));
+        // The top limit is applied last, so it wins when the window is too short for both. An
+        // offset kept from a taller window therefore cannot push the ball above the top edge.
+        int topPx = DimenUtils.dpToPx(mTopInsetDp);
+        return Math.max(topPx, windowHeight - containerHeight - bottomPx);
     }
 
     public boolean isStickLeft() {
@@ -105,10 +145,13 @@
     }
 
     /**
-     * Neither notifies nor clears the listener.
+     * Restores the default position and releases the reserved space. Neither notifies nor clears
+     * the listener.
      */
     public void reset() {
         mStickLeft = false;
         mOffsetYDp = -1;
+        mTopInsetDp = 0;
+        mBottomInsetDp = 0;
     }
 }
